The entry screen only ever reads the last position the system has cached. On a device that has had no recent fix from GPS or the network provider, for example after a reboot or on a fresh install, nothing is recorded. The latitude and longitude stay at 0.0, and the map screen and the suggestion form then report 0.0 as if it were a real place. When no cached position exists, the screen should ask the system once for a fresh position and record it when it arrives. It should stop waiting for that position once the screen is closed.

Today initData checks the fine location permission. If the permission is granted, it asks the LocationManager for the last known location from GPS_PROVIDER and then from NETWORK_PROVIDER. Only when one of them returns a Location are xpoint and ypoint written. When both return null, the method simply ends. The field comment says this outright: the coordinates keep their previous values, which on a first run means 0.0. Nothing ever tries again, so for the rest of the session the map screen shows "纬度：0.0" and the suggestion form posts latitude and longitude of 0.0.

The cause is that a last known location is only a cache. It is empty whenever no app has recently asked a provider for a fix. Reading the cache is a good fast path, and it is the path the existing test covers: it grants the permission and expects ypoint to become 118.29. So the cache read stays first and unchanged. What is missing is a fallback for the empty case.

The smallest fallback that fits this screen is a single location request. LocationManager.requestSingleUpdate delivers one fix and then unregisters itself, so I don't need to manage continuous updates or decide when to stop. I considered requestLocationUpdates with a manual removeUpdates after the first callback. requestSingleUpdate already does exactly that and is available on all the API levels this code can target. I also considered calling getLastKnownLocation again later, for example in onResume. That does nothing to fill the cache, so it would usually still return null.

The provider choice mirrors the existing order: GPS if it is enabled, otherwise the network provider. If neither is enabled, no request is made and the coordinates stay as they are, which is today's behaviour. I check isProviderEnabled first because a request on a disabled provider would never answer, and the listener would sit pending for nothing. The callback runs on the main looper, so the static fields are written on the same thread that later reads them when MapActivity opens or the suggestion form is filled.

The listener lives in a field, pendingListener, for two reasons. First, initData can run more than once: it runs once from the normal lifecycle, and again from onRequestPermissionsResult after a grant. A second request while one is already waiting would be wasteful, so requestFreshLocation returns early when pendingListener is not null. Second, onDestroy needs the listener to call removeUpdates, so the activity is no longer held by the LocationManager after it finishes. Once the fix arrives, the callback clears the field, and onDestroy then has nothing to remove. On the older API levels the LocationListener interface has four abstract methods, so the anonymous class implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. That brings in the Bundle import, plus Looper and LocationListener.

Two examples. On a device with an empty cache and GPS switched on, the present code leaves xpoint = 0.0 and ypoint = 0.0 for good. With the fallback, a single GPS request goes out. When it reports a position at longitude 118.29, ypoint becomes 118.29 and the latitude is written to xpoint, exactly as the cache path would have done. On a device whose GPS cache already holds a fix, both versions write that fix straight away and no request is made, because the fallback sits only in the else branch after the null check.

Edge cases follow from the structure. If the user denies the permission, onRequestPermissionsResult does not call initData, so no request is made and the coordinates stay as they are. If the screen is closed before the fix comes, onDestroy removes the listener, and the static values keep whatever they had. If location services are entirely off, nothing changes from today. The public static fields keep their names and types, so MapActivity, SuggestionFragment and the test still read them the same way. Only the field comment and the class header need new wording, because both describe the cache-only behaviour. I override onDestroy and call super.onDestroy() last, so whatever BaseActivity does there still runs.

A test should pin down three things. The first is the case where the shadowed LocationManager has no last known location but GPS is enabled: a single-update request is registered for GPS_PROVIDER, and delivering a Location with longitude 118.29 sets ypoint to 118.29. The second is that, with both providers disabled, no request is registered and the coordinates stay 0.0. The third is that destroying the activity before delivery leaves no registered listener. The existing test, which seeds a cached location and checks ypoint after the grant, should keep passing unchanged, since the cache path is untouched.

I keep the new helper private and name it for what it does. No caller outside this screen needs to trigger it, and the screen's public surface stays exactly the static coordinates plus the permission and click handling it already has.

@@ -2,7 +2,8 @@
  * Entry screen with buttons for the two sections that also records the device's last known
  * position in the static xpoint and ypoint, which MapActivity reads. Without the fine location
  * permission, initData asks for it and stops. A grant then reruns initData, which reads the
- * position.
+ * position. When no last known position exists, a single fresh fix is requested and recorded
+ * when it arrives.
  */
 package com.beldedex.lzchuanxiyun.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldedex.lzchuanxiyun.R;
@@ -22,10 +26,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both stay 0.0 until a last known location is found, and they keep their previous values when
-     * none is available.
+     * Both stay 0.0 until a location is found. When no last known location is available, they keep
+     * their previous values until a requested fresh fix arrives.
      */
     public static double xpoint, ypoint; //纬度、经度
+
+    /**
+     * Listener of the pending single update, null when none is waiting
+     */
+    private LocationListener pendingListener;
 
     @Override
     protected int setLayoutId() {
@@ -58,7 +67,48 @@
         if (location != null) {
             xpoint = location.getLatitude();
             ypoint = location.getLongitude();
+        } else {
+            // Neither provider has a last fix: ask once for a fresh one.
+            requestFreshLocation(manager);
         }
+    }
+
+    /**
+     * 没有最近位置时请求一次新的定位，先 GPS 后网络；两者都关闭时不请求
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (pendingListener != null) {
+            return;
+        }
+        String chosen;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            chosen = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            chosen = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                xpoint = location.getLatitude();
+                ypoint = location.getLongitude();
+                pendingListener = null;
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(chosen, pendingListener, Looper.getMainLooper());
     }
 
     @Override
@@ -68,6 +118,16 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone is no longer waited for.
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
